On the purchase screen, tapping a product's picture opens it in the fullscreen viewer, but tapping an allowance's picture does nothing. Buyers of an allowance therefore only ever see the picture as it fits in the card. Tapping an allowance picture should open it fullscreen in the same way. An allowance that shows a background colour, or has no usable http or https image address, should have nothing to tap. The same must hold for product pictures: a reused cell whose new address is unusable must not open the picture it showed before.

The two image cells treat the same kind of data differently. In the product branch of onBindViewHolder, an http or https address is loaded with loadCenterCrop, and the image view gets a click listener that calls FullscreenImageActivity.start with a one-element list. In the allowance branch the address passes the same checks and is loaded the same way, but no click listener follows. The view model passes product.imageUrl to both kinds of cell, so an allowance can have a picture that is just as worth opening.

The missing tap matters because loadCenterCrop, judging by its name, trims the picture to fill the view. The fullscreen viewer is then probably the only place where a buyer can see the whole image, and today only products lead there. Nothing in the allowance branch suggests that the difference is deliberate.

The smallest step would be to copy the listener into the allowance branch. I decide against that, because both branches already repeat the empty, "null" and scheme checks, and a second copy of the viewer call would let them drift further apart. A private helper, loadTappableImage, can take an ImageView and an address, run those checks, load the picture and attach the listener. Both branches then call it, and the rule that a tap target exists only for a picture that was actually requested lives in one place.

Another route would be a new method on the action listener interface, so that the activity opens the viewer. That would force every implementer to add a method, and ProductBuyActivity implements that interface today. The product branch already starts the viewer from the adapter with its own context, so following that pattern keeps callers untouched.

Attaching a listener during bind raises the question of holder reuse. The product branch already has this weakness: it clears the picture with setImageResource(R.color.clear), but it only touches the click listener when the new address is accepted. A holder that showed one picture and is then bound to a rejected address looks empty, yet it still opens the earlier picture, because the old lambda holds the earlier item. If I gave the allowance cell a listener in the same careless way, an allowance drawn as a plain colour could open another allowance's picture.

So I pair the loader with a second helper, clearImage, which resets the picture and the tap target together. It sets R.color.clear, passes null to setOnClickListener, and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Both branches call clearImage before they decide what to show, so every path that does not reach the loader ends without a tap target. When the loader does accept an address, setOnClickListener makes the view clickable again, so nothing else has to restore that flag.

Take an allowance with a null backgroundColor and an https address. Today the image view becomes visible and the picture loads, but a tap does nothing. With the helper, the picture loads as before, and a tap starts the viewer at index 0 with a list holding that one address. Now take a product holder first bound to an https address and then rebound with the text "null". Today the second bind shows a cleared view that still opens the first address. Afterwards the second bind leaves no listener, and the view is not clickable.

The background colour keeps its precedence. When backgroundColor is "#336699" and imageUrl is also set, the first condition wins, the colour is drawn and the loader is never called. I leave that cell without a tap, because opening a picture that the card does not display would surprise the buyer. A null imageUrl without a colour still hides the view, and an empty or non-http address still leaves it visible with nothing loaded. The comment on CellAllowanceImageItem should state when the picture can be tapped, since whoever builds the item chooses both values.

The helper keeps the isNotEmpty and "null" checks, although the two startsWith checks would already reject both values. Dropping them would be harmless, but they document a value that is expected to arrive as text, and simplifying them is not part of this task. For product pictures with an accepted address, the arguments to start stay the same: the context, a list with the single address, 0 and false.

A test should bind an allowance with an https address and check that clicking the image view starts the viewer with exactly that address. It should then rebind the same holder with a background colour, with the text "null" and with a null address, and check each time that the image view has no click listener and is not clickable. The product cell needs the same rebind check with a rejected address. One thing still has to be checked on a device: whether any view in the allowance header layout lies over the picture and takes the touch first.

@@ -182,23 +182,10 @@
                 lp.dimensionRatio = "4:3"
                 h.imageView.layoutParams = lp
 
-                // The previous picture is cleared first, so a reused holder shows nothing while
-                // the new image loads or when the URL is rejected.
-                h.imageView.setImageResource(R.color.clear)
-                val imageUrl = item.imageUrl
-
-                if (imageUrl.isNotEmpty() && imageUrl != "null") {
-                    if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                        h.imageView.loadCenterCrop(imageUrl)
-                        h.imageView.setOnClickListener {
-                            val list = ArrayList<String>()
-                            list.add(item.imageUrl)
-                            // Opens the fullscreen viewer with a one-element list, starting at
-                            // index 0.
-                            FullscreenImageActivity.start(context, list, 0, false)
-                        }
-                    }
-                }
+                // The previous picture and its tap target are cleared first, so a reused holder
+                // keeps neither of them when the URL is rejected.
+                clearImage(h.imageView)
+                loadTappableImage(h.imageView, item.imageUrl)
             }
 
             ProductBuyAdapterItemType.CELL_ALLOWANCE_IMAGE -> {
@@ -245,7 +232,9 @@
                     }
                 }
 
-                h.imageView.setImageResource(R.color.clear)
+                // Only the image URL branch below makes the view tappable again, so a colour or a
+                // rejected URL leaves nothing to open.
+                clearImage(h.imageView)
 
                 val color = item.backgroundColor
                 val imageUrl = item.imageUrl
@@ -256,11 +245,7 @@
                     h.imageView.setBackgroundColor(color.toColorOrTransparent())
                 } else if (imageUrl != null) {
                     h.imageView.visibility = View.VISIBLE
-                    if (imageUrl.isNotEmpty() && imageUrl != "null") {
-                        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                            h.imageView.loadCenterCrop(imageUrl)
-                        }
-                    }
+                    loadTappableImage(h.imageView, imageUrl)
                 } else {
                     h.imageView.visibility = View.GONE
                 }
@@ -366,6 +351,35 @@
         }
     }
 
+    /**
+     * Removes the picture and the tap target that a reused holder may still have from the item it
+     * showed before.
+     */
+    private fun clearImage(imageView: ImageView) {
+        imageView.setImageResource(R.color.clear)
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        imageView.isClickable = false
+    }
+
+    /**
+     * Loads an http or https picture and lets a tap open it fullscreen. Any other URL is ignored,
+     * so the view stays as clearImage left it.
+     */
+    private fun loadTappableImage(imageView: ImageView, imageUrl: String) {
+        if (imageUrl.isNotEmpty() && imageUrl != "null") {
+            if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+                imageView.loadCenterCrop(imageUrl)
+                imageView.setOnClickListener {
+                    val list = ArrayList<String>()
+                    list.add(imageUrl)
+                    // Opens the fullscreen viewer with a one-element list, starting at index 0.
+                    FullscreenImageActivity.start(context, list, 0, false)
+                }
+            }
+        }
+    }
+
     private class ViewHolderProductImage(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
     }
@@ -429,7 +443,8 @@
         CellItem(ProductBuyAdapterItemType.CELL_PRODUCT_IMAGE)
 
     /**
-     * backgroundColor, when non-empty, wins over imageUrl. A price of 0 means free or hidden,
+     * backgroundColor, when non-empty, wins over imageUrl. The picture opens fullscreen on a tap
+     * only when it is shown from an http or https imageUrl. A price of 0 means free or hidden,
      * depending on the payment feature.
      */
     class CellAllowanceImageItem(
